The exam selection event reports only the interested exams the user ends up with. When somebody edits an existing list, analysts cannot tell which exams were picked up and which were dropped, which is the main thing to learn from an editing screen. Screens that know the earlier list should be able to supply it, and the event should then also report the added and the removed exams, each with ids and names in the form already used for the interested ones. Screens that do not supply an earlier list must keep sending exactly the event they send today.

Today `trackExaminationSelection` takes the page, the exam id and one `LinkedHashSet<Integer>` of interested exams. If that set is not null, it walks the set once and fills two arrays, `interestedSortId` and `interestedSortName`. That is a snapshot of the result. Nothing in the signature or the payload says what the list looked like before, so the event cannot describe an edit.

The gap matters most where the user already has a list. Suppose it was 305 and 12, and the user drops 305 and picks 40. The present lines send ids "12" and "40" with their names. A user who chose 12 and 40 from scratch produces the same two arrays. Working out the difference afterwards means pairing each event with the same user's previous one, which fails as soon as one event is missing or the list changed on another device.

The information exists only on the client, at the moment of saving, so the screen has to hand it over. I want a second form of the method with one more argument, `previousSortIds`, and the existing four-argument form delegating to it with null. One body then builds the event, so the two forms cannot drift apart. An unrelated method with its own event name would split the selection data in two, and analysts would have to merge the two streams for every simple count.

Existing callers have to stay as they are. The category edit page passes the stored interested exam ids, and the intent exam page passes a null cast to a raw `LinkedHashSet`. Because the new form differs in the number of arguments, that cast null still resolves to the four-argument method without ambiguity. Both calls go through with no earlier list, so their events gain no keys and `interestedSortId` and `interestedSortName` are built by the same rules as before.

The loop is worth pulling out, because the same treatment is now needed three times. It converts each id to a string, looks up the name, and skips a null entry in both arrays so that positions keep matching. I move it into a private `putSorts` that takes the two key names and the ids. Copying the loop for added and removed exams would triple the places where that alignment could go wrong, and the alignment is what makes an id array and a name array usable together.

The difference itself is a set subtraction in each direction. `sortsOnlyIn` copies the first set into a fresh `LinkedHashSet` and calls `removeAll` with the other. The copy matters: subtracting in place would alter a set that belongs to the caller, perhaps the very one about to be saved. A linked set also keeps the order of its source, so added exams appear in the order of the new list and removed ones in the order of the old list.

With the earlier example, the new form receives 12 and 40 as the current set and 305 and 12 as the earlier one. The interested arrays are the same as under the present lines, with ids "12" and "40". On top of that, `addedSortId` holds "40" and `removedSortId` holds "305", each with a name array of the same length. If the earlier set is null, none of the four extra keys goes in, and the payload is what the present lines build.

Null and empty have to mean different things for the earlier list. Null says that the caller does not know it, so reporting everything as added would be a false claim, and the keys stay out. Empty says that the user had no interested exams, so every current one really is added and `removedSortId` is an empty array. This follows the rule the method already has for the current set, where null leaves the interested keys out instead of sending empty arrays.

The remaining combination is a null current set with a known earlier one. A null current set means that this selection does not deal with interested exams at all, as on the intent exam page. Treating it as an empty list would report every earlier exam as removed, although the user touched none of them. I therefore keep the comparison inside the existing check on `sortIds`. A user who clears the list passes an empty set, and that does report every earlier exam as removed.

Two results could surprise a caller, so they need thought. Reordering the same exams gives four empty arrays, since nothing joined or left; the new order still shows in `interestedSortId`. The other is passing one live set as both arguments, which always looks like no change. The earlier set must be a copy taken before the user starts editing, and the Javadoc should say so. Whether the preference store hands out a copy or its own set still has to be checked before a screen adopts the new form.

Looking up names for removed exams adds calls to `CategoryUtils.getCategoryName` with ids that have left the list. They were valid choices earlier, so the lookup probably handles them like any other id, but what it returns for a category that no longer exists should be checked. The `isNull` flag describes the resulting selection, as its comment says, so I leave the earlier list out of it: clearing everything without an exam id still counts as a null selection.

A test should pin down the payload for the mixed example, with the ids as strings, the order kept and each name at the index of its id. It should confirm that the four-argument form adds none of the new keys, that an empty earlier set marks all current exams as added, and that a null current set yields no difference keys even when an earlier set is given. It should also check that a null entry is skipped in both arrays and that neither set passed in has changed after the call.

@@ -3,8 +3,9 @@
  * official-account follows and time spent in the app, and hands each one to BaseStat.track under a
  * fixed event name. Every method is static and keeps no state: it fills a fresh map with caller
  * values, sometimes converted to strings or resolved to category names through CategoryUtils, then
- * sends it. Only the exam-selection method catches failures; the others let any exception from
- * track reach the caller.
+ * sends it. The exam-selection event can also tell which interested exams were added and removed
+ * since an earlier selection, when the caller supplies that selection. Only the exam-selection
+ * methods catch failures; the others let any exception from track reach the caller.
  */
 package com.zaltenex.newclass.appstat;
 
@@ -15,6 +16,7 @@
 import com.lorlanex.android.platform.stat.BaseStat;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,6 +27,22 @@
 
     public static void trackExaminationSelection(Context context, String belongPage,
                                                  String examID, LinkedHashSet<Integer> sortIds) {
+        // The earlier selection is unknown here, so the event gets no added or removed keys.
+        trackExaminationSelection(context, belongPage, examID, sortIds, null);
+    }
+
+    /**
+     * Sends the same event as the shorter form and, when both sets are given, also reports which
+     * interested exams were added and removed since the earlier selection.
+     *
+     * @param sortIds         interested exams after the selection; null when the selection does
+     *                        not deal with them
+     * @param previousSortIds interested exams before the selection; null when unknown, empty when
+     *                        there were none. Pass a copy taken before editing, not the live set.
+     */
+    public static void trackExaminationSelection(Context context, String belongPage,
+                                                 String examID, LinkedHashSet<Integer> sortIds,
+                                                 LinkedHashSet<Integer> previousSortIds) {
         try {
             Map<String, Object> variables = new HashMap<>(6);
             variables.put("belongPage", belongPage);
@@ -38,21 +56,16 @@
             // When sortIds is null the two interested keys are left out of the event entirely
             // rather than sent as empty arrays.
             if (sortIds != null) {
-                JSONArray interestSortIds = new JSONArray();
-                JSONArray interestSortNames = new JSONArray();
-                // LinkedHashSet iterates in insertion order, and each id and its name are appended
-                // in the same pass, so index i of the id array matches index i of the name array;
-                // a null entry is skipped in both, keeping them aligned. Ids go in as strings, so
-                // 305 becomes "305".
-                for (Integer sortId : sortIds) {
-                    if (sortId == null) {
-                        continue;
-                    }
-                    interestSortIds.put(String.valueOf(sortId));
-                    interestSortNames.put(CategoryUtils.getCategoryName(sortId));
+                putSorts(variables, "interestedSortId", "interestedSortName", sortIds);
+                // Without an earlier selection there is nothing to compare with, so the added and
+                // removed keys are left out. Going from 305, 12 to 12, 40 gives added "40" and
+                // removed "305".
+                if (previousSortIds != null) {
+                    putSorts(variables, "addedSortId", "addedSortName",
+                            sortsOnlyIn(sortIds, previousSortIds));
+                    putSorts(variables, "removedSortId", "removedSortName",
+                            sortsOnlyIn(previousSortIds, sortIds));
                 }
-                variables.put("interestedSortId", interestSortIds);
-                variables.put("interestedSortName", interestSortNames);
             }
             // isNull is true only when there is neither an exam nor an interest list: examID ""
             // with sortIds null or empty gives true, while examID "12" or a non-empty set gives
@@ -63,6 +76,32 @@
         } catch (Exception e) {
             Logger.error(context, " AppStat onExaminationSelection ", e);
         }
+    }
+
+    private static void putSorts(Map<String, Object> variables, String idKey, String nameKey,
+                                 Collection<Integer> sortIds) {
+        JSONArray ids = new JSONArray();
+        JSONArray names = new JSONArray();
+        // Each id and its name are appended in the same pass, so index i of the id array matches
+        // index i of the name array; a null entry is skipped in both, keeping them aligned. Ids
+        // go in as strings, so 305 becomes "305".
+        for (Integer sortId : sortIds) {
+            if (sortId == null) {
+                continue;
+            }
+            ids.put(String.valueOf(sortId));
+            names.put(CategoryUtils.getCategoryName(sortId));
+        }
+        variables.put(idKey, ids);
+        variables.put(nameKey, names);
+    }
+
+    private static Collection<Integer> sortsOnlyIn(LinkedHashSet<Integer> sortIds,
+                                                   LinkedHashSet<Integer> otherSortIds) {
+        // Works on a copy, so the caller's sets stay untouched and the order of sortIds is kept.
+        LinkedHashSet<Integer> remaining = new LinkedHashSet<>(sortIds);
+        remaining.removeAll(otherSortIds);
+        return remaining;
     }
 
     public static void trackAppChannelExposure(String belongSeat,
